The review-photo strip always shows every photo in the list, so a review with many images makes the row grow without bound. Callers should be able to cap how many thumbnails appear. Tapping a thumbnail should still page through the complete photo set.

Right now `getItemCount` returns `photos.size()`, or zero when the list is null. The number of cells is tied directly to the number of URLs, and callers have no way to show only the first few. The click handler passes the whole `photos` list to `PictureConfig` along with the tapped `position`. That is what a capped strip needs: the thumbnails are a preview, and the pager shows everything.

I will add an int option that defaults to no limit, plus a setter that stores it and calls `notifyDataSetChanged()` so the strip reflows at once. `getItemCount` will return the smaller of the list size and the cap, but only when the cap is positive. Zero or a negative value keeps today's behaviour, so the three places that build this adapter from a list and never set a cap see no difference.

I am not trimming the list itself, for example with a sublist in `setPhotos` or the constructor. That would change what the pager receives, so tapping a thumbnail would no longer let the user swipe to the hidden photos. Limiting only the count keeps positions 0..cap-1 identical in the strip and the pager, so `setPosition(position)` still points at the tapped image. `bindViewHolder` never sees a position past the cap, because RecyclerView only binds indices below `getItemCount`.

Take seven URLs. Today the count is 7. With a cap of 3 the count is 3, and tapping the third cell opens the pager at position 2 over all seven URLs. A cap of 10 with seven URLs still gives 7, and a cap of 0 gives 7. A null list still gives zero whatever the cap is. A test should check these counts and check that the list handed to the pager keeps its full size.

@@ -29,6 +29,8 @@
 public class StoreNavigationDetailAdapterEvaluatePhoto extends RecyclerView.Adapter {
     private List<String> photos = new ArrayList<>();
     private Context context;
+    // Zero or less means every photo is shown.
+    private int maxShowCount = 0;
 
     public StoreNavigationDetailAdapterEvaluatePhoto(List<String> photos) {
         this.photos = photos;
@@ -36,6 +38,14 @@
 
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Limits how many thumbnails are shown; tapping one still pages through the whole list.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     public void addPhotos(List<String> photos) {
@@ -87,7 +97,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return photos != null ? photos.size() : 0;
+        if (photos == null) {
+            return 0;
+        }
+        int size = photos.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     @Override
